The purse test only checks its lists along the happy path. Its waits call getCount on whatever adapter the list has, and the lists are filled only when their requests answer, so a poll that comes before any adapter is set dies on a null rather than waiting. Only row 0 of the income and expense lists is checked, so a row of the wrong kind further down goes unnoticed. The end-of-list case is checked only by its toast, not by whether the loaded rows survive. I want all three edge cases pinned down.

Today every list wait in the test has the form waitFor(() -> rows(a, list).getCount() == n, 20). The rows helper takes the ListView's adapter and unwraps a HeaderViewListAdapter. When the adapter is null, the instanceof test is false and rows hands the null straight back. The list screens most likely set their adapter only once data arrives, or at least that is not guaranteed. So the condition can run against a list with no adapter and throw a NullPointerException inside the lambda. Whether waitFor swallows that or lets it escape probably depends on its implementation. Either way, "no adapter yet" is an ordinary early state that should count as "not there yet", not as a crash.

I don't want to change what rows returns, because the row checks call getView on its result and already run after a successful wait. Instead I add a small count helper beside it. It returns the data-row count, or -1 while the list has no adapter. Every list wait then compares count(...) with the expected number. For example, before the income screen sets its adapter, the current condition evaluates null.getCount() and throws. The new one evaluates -1 == 5, which is false, so the wait keeps polling until the five rows appear. Once the adapter is set, the two forms agree. I use -1 rather than 0 so that a real empty list and a missing adapter can still be told apart if a future case waits for zero rows.

The second gap is the income and expense lists. They are separate screens opened from the purse's bottom buttons, and their purpose is to show only one kind of entry. The test looks only at row 0: "收入" on the income side and "支出" on the expense side. If the filtering let a single expense into the income list at position 3, every current assertion would still pass. A helper that walks all data rows of a list and asserts the state text of each one closes that gap. It uses the same getView(i, null, null) and text(row, id) calls the test already makes, and its message includes the row index so a failure points at the offending position. I keep the existing row-0 checks of title and money as they are and only add the full sweep after them.

The third gap is the end of the all-notes paging. The test loads from 10 to 14 rows, calls onFooterLoad once more and checks for the "已到底部了" toast. A load past the last page could wrongly append an empty or duplicated page, or clear the adapter, and still show that toast. So after the toast I assert that the count is still 14. I also repeat the load once more and expect the same toast and the same 14 rows, so that a second attempt once the end is known behaves like the first. The toast check probably waits for the response that triggers the toast, so by the time the count is read the load has settled. That is why the count assertion comes after the toast and not before.

I considered guarding rows itself by returning an empty adapter. That would hide a missing adapter from the getView calls, though, and would make "no adapter" look the same as "no rows". Keeping the null visible through rows and handling it only in the counting path is narrower.

Nothing in the existing checks is loosened. The purse figures stay as they are, the expected counts 5, 4, 10 and 14 stay, and the row-0 title, state and money assertions stay. The comment on the last onFooterLoad becomes incomplete once the row count is checked too, so I rewrite it to say that the rows are left intact.

The edge cases this pins down are: a poll before the adapter exists must wait rather than fail; every income row must read "收入" and every expense row "支出"; and loading past the last page, once or twice, must keep exactly 14 rows and give the end-of-list toast each time.

@@ -37,6 +37,23 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * The data-row count of a list, or -1 while the list has no adapter yet. The lists are filled
+	 * once their requests answer, so a wait may poll before any adapter is set.
+	 */
+	private static int count(Activity a, int list) {
+		ListAdapter adapter = rows(a, list);
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Every data row of the list must carry the given state, so no row of the other kind slips in. */
+	private static void assertAllStates(Activity a, int list, String state) {
+		ListAdapter adapter = rows(a, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("row " + i, state, text(adapter.getView(i, null, null), R.id.allNotesListItemNotesState));
+		}
+	}
+
 	@Test
 	public void purseIncomeExpenseAndAllNotes() throws Exception {
 		final MainActivity main = p2pAccountTab();
@@ -50,31 +67,41 @@
 
 		click(purse, R.id.accountMypurseBottomButtonDueInButton);
 		final AccountMypurseDeoInActivity income = (AccountMypurseDeoInActivity) follow(purse);
-		assertTrue(waitFor(() -> rows(income, R.id.accountMypurseItemizedList).getCount() == 5, 20));
+		assertTrue(waitFor(() -> count(income, R.id.accountMypurseItemizedList) == 5, 20));
 		// The row built for position 0 with no parent is expected to be an income repayment of
 		// 887.50.
 		View row = rows(income, R.id.accountMypurseItemizedList).getView(0, null, null);
 		assertEquals("还款", text(row, R.id.allNotesListItemNotesTitle));
 		assertEquals("收入", text(row, R.id.allNotesListItemNotesState));
 		assertEquals("¥ 887.50", text(row, R.id.allNotesListItemNotesMoney));
+		// Not only the first row: no expense may appear anywhere in the income list.
+		assertAllStates(income, R.id.accountMypurseItemizedList, "收入");
 
 		click(purse, R.id.accountMypurseBottomButtonReceivedButton);
 		final AccountMypurseReceivedActivity expense = (AccountMypurseReceivedActivity) follow(purse);
-		assertTrue(waitFor(() -> rows(expense, R.id.accountMypurseItemizedList).getCount() == 4, 20));
+		assertTrue(waitFor(() -> count(expense, R.id.accountMypurseItemizedList) == 4, 20));
 		row = rows(expense, R.id.accountMypurseItemizedList).getView(0, null, null);
 		assertEquals("转出", text(row, R.id.allNotesListItemNotesTitle));
 		assertEquals("支出", text(row, R.id.allNotesListItemNotesState));
+		// Likewise no income may appear anywhere in the expense list.
+		assertAllStates(expense, R.id.accountMypurseItemizedList, "支出");
 
 		click(main, R.id.top_up);
 		final AccountAllNotesListActivity all = (AccountAllNotesListActivity) follow(main);
-		assertTrue(waitFor(() -> rows(all, R.id.allNotesListList).getCount() == 10, 20));
+		assertTrue(waitFor(() -> count(all, R.id.allNotesListList) == 10, 20));
 		AbPullToRefreshView pull = (AbPullToRefreshView) all.findViewById(R.id.accountAllNotesPullRefreshView);
 		// onFooterLoad is called directly to load the next page, and the list grows from 10 rows
 		// to 14.
 		all.onFooterLoad(pull);
-		assertTrue(waitFor(() -> rows(all, R.id.allNotesListList).getCount() == 14, 20));
-		// A further load after the last page gives the end-of-list toast.
+		assertTrue(waitFor(() -> count(all, R.id.allNotesListList) == 14, 20));
+		// A further load after the last page gives the end-of-list toast and leaves the 14 rows as
+		// they are, neither appending an empty page nor clearing what was loaded.
 		all.onFooterLoad(pull);
 		toast("已到底部了");
+		assertEquals(14, count(all, R.id.allNotesListList));
+		// Loading again once the end is known gives the same toast and still no new rows.
+		all.onFooterLoad(pull);
+		toast("已到底部了");
+		assertEquals(14, count(all, R.id.allNotesListList));
 	}
 }
